A permission request can report back twice: once through the cancel callback and once as a select-device fragment result. Today only repeated cancels are ignored. So a late failure result can unbond a watch that was already accepted, or pairing can advance twice. Only the first outcome of each request should count.

Each permission request started from handleProblemAfterPaired can finish in two ways. One is the onCancel callback of mCDMCallback. The other is the fragment result registered in onCreate under the select-device request code. mIsCDMCancelCalled is cleared before each request. onCancel sets it and advances only on the first cancel. The fragment-result listener never looks at the flag. The comment in onCancel even says the fragment-result path calls onSuccess without checking it.

Take a cancel that arrives first, followed by a result bundle with "success" = false. The cancel runs onSuccess, the host is marked paired, and the operation moves to BOND_SUCCESSFUL. Then the listener removes the bond by mCurrentDevice.address and calls startNextFragment, so a watch that was just accepted is unbonded and pairing advances a second time. The reverse order also goes wrong. With "success" = true first, the listener calls onSuccess while the flag is still false. A later cancel then runs onSuccess again, so setPairedByTUHM and setOperation(BOND_SUCCESSFUL) happen twice. With the change, whichever outcome comes first wins and the second is dropped in both cases.

I could add a second flag just for the fragment result. But what really matters is "this request already has an outcome", and one flag covers that for both paths. It is already reset in the right place before each request. It is protected, so I keep its name for subclasses and only widen its meaning in the javadoc. The listener will return early when the flag is set, and otherwise set it before choosing between success and failure. onCancel stays as it is, apart from its comment, which would otherwise become false. Because the listener sets the flag before calling mCDMCallback.onSuccess, a cancel that comes in afterwards is ignored by the existing check.

Both callbacks probably run on the main thread, so the plain check-then-set on the volatile field is enough. A test should cover three sequences. A cancel then a failure result must keep the bond and call startNextFragment zero times. A success result then a cancel must reach BOND_SUCCESSFUL once. A single failure result on a fresh request must still remove the bond and move on.

@@ -36,7 +36,9 @@
 //*************************************************************************************
 
     /**
-     * Whether {@link CDMUnifiedPermissionHelper.ICDMUnifiedPermissionCallback#onCancel()}  canceled
+     * Whether the current permission request has already produced an outcome, either through
+     * {@link CDMUnifiedPermissionHelper.ICDMUnifiedPermissionCallback#onCancel()} or through the
+     * select-device fragment result
      */
     protected volatile boolean mIsCDMCancelCalled = false;
     /**
@@ -61,6 +63,14 @@
                     Logger2.debug(TAG, "onFragmentResult()"
                             + " requestKey : " + requestKey1
                             + " result : " + result);
+
+                    // Only the first outcome of a request may advance pairing; a result that
+                    // arrives after a cancel or an earlier result is ignored, so an accepted
+                    // device is neither unbonded nor advanced twice.
+                    if (mIsCDMCancelCalled) {
+                        return;
+                    }
+                    mIsCDMCancelCalled = true;
 
                     // A bundle without a "success" key reads as false and takes the failure
                     // branch.
@@ -152,9 +162,9 @@
             Logger2.info(TAG, "ICDMUnifiedPermissionCallback.onCancel",
                     "called .. mIsCDMCancelCalled : " + mIsCDMCancelCalled
                             + " continue next step ..");
-            // A cancel is treated as success, but only the first one after a request; later
-            // cancels are logged and ignored. The fragment-result path calls onSuccess without
-            // checking this flag.
+            // A cancel is treated as success, but only if it is the first outcome after a
+            // request; a cancel that follows an earlier cancel or fragment result is logged and
+            // ignored.
             if (mIsCDMCancelCalled == false) { /* It's first time call */
                 mIsCDMCancelCalled = true;
                 onSuccess();
